The emoji text watcher carries an emoji count cap and a set of metadata flags, but nothing can ever change them. The cap stays unlimited and the flags stay 0. Even if they could change, only the per-insertion pass in state 1 would use them. The deferred pass that runs once initialization finishes, and the pass that runs when the watcher is re-enabled, both process the whole text without them.

Owners of the watcher need to set the cap and flags, read them back, and see them applied to every pass. Changing a value on an enabled watcher should reprocess the existing text right away.

Today `onTextChanged` is the only place where `maxEmojiCount` and `emojiMetadataFlags` reach EmojiCompat. In state 1 it calls `s(spannable, start, selectionEnd, maxEmojiCount, emojiMetadataFlags)` for the inserted range. Both fields are private, and no method assigns them after initialization. So the "No cap unless changed" comment describes something that can never happen: every call passes `Integer.MAX_VALUE` and `0`.

The other two paths are worse. `setEnabled(true)` goes through `processEditText(editText, e())`, and the init callback goes through `processEditText(editTextRef.get(), 1)`. Both end in `p(editable)`, which receives neither value. Once the values become configurable, text typed while EmojiCompat is still loading would be processed under different rules from text typed afterwards. The same split would apply to text restored by re-enabling. That inconsistency is the real gap, and adding setters alone would only make it visible.

Here is an example under the current lines. Three characters are inserted at position 4 in state 1, which calls `s(spannable, 4, 7, Integer.MAX_VALUE, 0)`. The same insertion in state 3 registers the callback. When `b()` fires, `p(editable)` runs over the whole text with no cap at all. Under the new lines, after `setMaxEmojiCount(2)`, the state 1 insertion becomes `s(spannable, 4, 7, 2, 0)`. In state 3, for a 10-character text, the callback later runs `s(editable, 0, 10, 2, 0)`. The whole text is covered, and the cap is the same one.

For the whole-text passes, I add a second static `processEditText` that takes the cap and flags. It runs the same attach and state checks, reads the selection, calls `s(editable, 0, editable.length(), maxEmojiCount, emojiMetadataFlags)` and restores the selection through `Cursor2.restoreSelection`. An `Editable` is a `Spannable`, so this is the same call the file already makes, only over the full range.

I keep the two-argument overload exactly as it is, still calling `p(editable)`. It is package-private and static, so other code in the package may probably rely on it. Switching it over would quietly change what those callers get. Its guard moves into a small private helper that both overloads share, and the condition inside stays identical.

The callback needs care because it deliberately holds the `EditText` only weakly. I considered having it weakly reference the watcher instead and read the fields from there. That changes when processing happens, though. Today the callback keeps working for as long as the `EditText` lives, whoever else holds the watcher.

I keep the weak `EditText` reference and give the callback its own copy of the cap and flags. The watcher pushes new values into that copy whenever they change. The callback is created once and reused by `getSpanWatcher`, so one update reaches whichever registration is pending. The copied fields are volatile because `b()` probably may run on a different thread from the setters. The cap and the flags are two separate writes, so a reader could in theory see one new value and one old one. A following setter-triggered pass corrects that, so I accept it.

The new setters are `setMaxEmojiCount` and `setEmojiMetadataFlags`, with matching getters. Each setter returns early when the value is unchanged, mirroring `setEnabled`. Otherwise it stores the value, updates the callback copy if a callback exists, and reprocesses when the watcher is enabled. Reprocessing goes through the new overload with `EmojiCompat.c().e()`. Outside state 1, or when the view is detached, it does nothing, as the existing whole-text pass already behaves.

I do not unregister or re-register the callback from the setters. It already holds the fresh values, and registration stays with `onTextChanged`. A negative cap is rejected with an `IllegalArgumentException`, because it has no sensible meaning as a count. The flags are passed through untouched, since their meaning belongs to EmojiCompat.

I gate reprocessing in the setters only on `enabled`, not on `shouldSkipProcessing`, matching what `setEnabled` does on re-enable. A disabled watcher stores the values without touching the text. Enabling it later processes with whatever is current, because `setEnabled` now calls the new overload with the fields. The `setEnabled` doc comment gains a note that this pass uses the current cap and flags.

`getSpanWatcher` now builds the callback with the current values, and the field type narrows to the private callback class so `update` can be called on it. `t` and `u` still receive an `EmojiCompat.InitCallback`, because the class extends it. The comment in the state 0 and 3 branch, the field comment and the class comment are rewritten so they say the deferred pass uses the configured values. Without that, the field comment would still talk about a cap that cannot change.

A few edge cases need checking. Setting the same cap twice triggers no second pass. Setting a cap while EmojiCompat is in state 3 triggers no immediate pass, but the later `b()` uses the new cap. A cleared weak reference still ends in the null check inside the shared guard. Selection is restored after every whole-text pass, so the cursor does not jump when a setter runs while the user is typing.

I am not claiming that lowering the cap removes spans that already exist. That depends on how `s` treats spans already in the range, and it still has to be checked against EmojiCompat's behaviour.

Tests should cover these points:
- `setMaxEmojiCount(-1)` throws.
- An unchanged value causes no processing call.
- In state 1, a setter on an attached, enabled watcher issues one full-range `s` call with the new values and keeps the selection.
- A disabled watcher issues no call.
- After a state 3 registration followed by a setter, invoking `b()` processes the full range with the updated values.
- Re-enabling passes the current cap and flags.

@@ -14,7 +14,9 @@
 /**
  * TextWatcher for processing EditText and providing emoji span for newly added edit area.
  *
- * <p>Can be enabled and disabled.
+ * <p>Can be enabled and disabled. The emoji count cap and the metadata flags are configurable and
+ * apply to every pass: the per-insertion pass, the deferred pass after initialization and the
+ * pass that runs on re-enable or when a setting changes.
  */
 final class EmojiTextWatcher implements TextWatcher {
 
@@ -22,10 +24,11 @@
     /** true if emojis are processed even when emoji compat is not configured */
     private final boolean ignoreDefaultEmoji;
 
-    private EmojiCompat.InitCallback spanWatcher;
+    private WeakEditTextInitCallback spanWatcher;
     private boolean enabled;
     /**
-     * No cap unless changed; passed with the flags to every range processing call.
+     * No cap unless changed through setMaxEmojiCount; passed with the flags to every processing
+     * call, including the whole-text passes.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int emojiMetadataFlags = 0;
@@ -81,7 +84,7 @@
                 // fall through
             case 3:
                 // Registers the shared callback instead of processing now; once it fires, the
-                // whole text is processed.
+                // whole text is processed with the cap and flags current at that time.
                 EmojiCompat.c().t(getSpanWatcher());
                 break;
             // Any other state drops this change without processing.
@@ -92,7 +95,8 @@
 
     /**
      * Does nothing when the value is unchanged. Any registered callback is unregistered on each
-     * toggle, and enabling reprocesses the whole text only in state 1.
+     * toggle, and enabling reprocesses the whole text only in state 1, using the current cap and
+     * flags.
      */
     void setEnabled(boolean enabled) {
         if (this.enabled == enabled) {
@@ -105,16 +109,71 @@
 
         this.enabled = enabled;
         if (enabled) {
-            processEditText(editText, EmojiCompat.c().e());
+            processEditText(editText, EmojiCompat.c().e(), maxEmojiCount, emojiMetadataFlags);
+        }
+    }
+
+    /**
+     * Caps how many emojis a single processing call may turn into spans. Does nothing when the
+     * value is unchanged; otherwise an enabled watcher reprocesses the whole text, only in
+     * state 1.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative.
+     */
+    void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        if (this.maxEmojiCount == maxEmojiCount) {
+            return;
+        }
+
+        this.maxEmojiCount = maxEmojiCount;
+        onSettingsChanged();
+    }
+
+    int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the metadata flags passed to every processing call. Does nothing when the value is
+     * unchanged; otherwise an enabled watcher reprocesses the whole text, only in state 1.
+     */
+    void setEmojiMetadataFlags(int emojiMetadataFlags) {
+        if (this.emojiMetadataFlags == emojiMetadataFlags) {
+            return;
+        }
+
+        this.emojiMetadataFlags = emojiMetadataFlags;
+        onSettingsChanged();
+    }
+
+    int getEmojiMetadataFlags() {
+        return emojiMetadataFlags;
+    }
+
+    /**
+     * Hands the new values to a pending callback, if any, and reprocesses the whole text when
+     * enabled, so existing content follows the same settings as newly typed content.
+     */
+    private void onSettingsChanged() {
+        if (spanWatcher != null) {
+            spanWatcher.update(maxEmojiCount, emojiMetadataFlags);
+        }
+        if (enabled) {
+            processEditText(editText, EmojiCompat.c().e(), maxEmojiCount, emojiMetadataFlags);
         }
     }
 
     /**
      * Created once and reused, so every registration and unregistration uses the same instance.
      */
-    private EmojiCompat.InitCallback getSpanWatcher() {
+    private WeakEditTextInitCallback getSpanWatcher() {
         if (spanWatcher == null) {
-            spanWatcher = new WeakEditTextInitCallback(editText);
+            spanWatcher = new WeakEditTextInitCallback(editText, maxEmojiCount,
+                    emojiMetadataFlags);
         }
         return spanWatcher;
     }
@@ -124,7 +183,7 @@
      * and restored after, so the cursor stays where it was.
      */
     static void processEditText(EditText editText, int cursorMode) {
-        if (cursorMode != 1 || editText == null || !editText.isAttachedToWindow()) {
+        if (!canProcess(editText, cursorMode)) {
             return;
         }
 
@@ -135,6 +194,28 @@
         Cursor2.restoreSelection(editable, selectionStart, selectionEnd);
     }
 
+    /**
+     * Like processEditText(EditText, int), but processes the whole range with the given cap and
+     * flags instead of the plain whole-text call. The selection is restored the same way.
+     */
+    static void processEditText(EditText editText, int cursorMode, int maxEmojiCount,
+                                int emojiMetadataFlags) {
+        if (!canProcess(editText, cursorMode)) {
+            return;
+        }
+
+        final Editable editable = editText.getEditableText();
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+        EmojiCompat.c().s(editable, 0, editable.length(), maxEmojiCount, emojiMetadataFlags);
+        Cursor2.restoreSelection(editable, selectionStart, selectionEnd);
+    }
+
+    /** Whole-text passes run only in state 1 and on an attached view. */
+    private static boolean canProcess(EditText editText, int cursorMode) {
+        return cursorMode == 1 && editText != null && editText.isAttachedToWindow();
+    }
+
     private boolean shouldSkipProcessing() {
         // A disabled watcher always skips; otherwise i() must hold unless ignoreDefaultEmoji is
         // set.
@@ -143,20 +224,29 @@
 
     /**
      * Holds the EditText weakly so a pending callback does not keep the view alive; a cleared
-     * reference ends in processEditText's null check.
+     * reference ends in processEditText's null check. Keeps its own copy of the cap and flags,
+     * refreshed by the watcher, so the deferred pass uses the values current when it fires.
      */
     private static class WeakEditTextInitCallback extends EmojiCompat.InitCallback {
 
         private final Reference<EditText> editTextRef;
-
-        WeakEditTextInitCallback(EditText editText) {
+        private volatile int maxEmojiCount;
+        private volatile int emojiMetadataFlags;
+
+        WeakEditTextInitCallback(EditText editText, int maxEmojiCount, int emojiMetadataFlags) {
             editTextRef = new WeakReference<>(editText);
+            update(maxEmojiCount, emojiMetadataFlags);
+        }
+
+        void update(int maxEmojiCount, int emojiMetadataFlags) {
+            this.maxEmojiCount = maxEmojiCount;
+            this.emojiMetadataFlags = emojiMetadataFlags;
         }
 
         @Override
         public void b() {
             super.b();
-            processEditText(editTextRef.get(), 1);
+            processEditText(editTextRef.get(), 1, maxEmojiCount, emojiMetadataFlags);
         }
     }
 }
